Duplicating a text item gives a copy that only looks roughly like the original. Bold, coloured or resized parts of the text are flattened to plain characters. A drop shadow that is offset on the source becomes centred on the copy. Line spacing, letter spacing, padding and underline or strike-through are not carried over. Worse, the copy has no font tag, so trying to duplicate the copy fails with a crash.

A duplicate should match its source as closely as the source can be read back, and it should be duplicable in turn like any other text item.

Today `onClick` builds a new `TextView` and copies a fixed set of properties from `sourceText`. Several of those copies are lossy on purpose, and their comments say so. The text is passed through `toString()`, so every span is dropped. `setShadowLayer` receives `0.0f, 0.0f` instead of the source's offsets, so only the radius and colour survive. Anything outside the list is never copied at all: line spacing, letter spacing, padding and paint flags such as underline all stay at the framework defaults.

The more serious gap is the font tag. The font index is read from the source's content description with `Integer.parseInt(textView.getContentDescription().toString())`, but the copy is never given a content description. `TextHelper` builds these click handlers from a text view, and the copy gets a `TextTouchCallback` just like an original. So the copy is probably offered the same duplicate action. When it is, `getContentDescription()` returns null, and the `toString()` call throws `NullPointerException` before anything is added. Duplicating a duplicate is therefore broken, not merely imprecise.

I want the copy to be a faithful, self-sufficient duplicate. For the text, I wrap the source text in a new `SpannableString` instead of flattening it. That carries the spans over, and it also gives the copy its own buffer. If the source's `getText()` is a live editable or spannable buffer, later changes to one view cannot leak into the other. The span objects themselves are shared, but styling spans such as style, colour and size spans hold no per-view state, so that is harmless.

For the shadow, passing `getShadowDx()` and `getShadowDy()` is the obvious fix. The comment claiming the copy's shadow is always centred becomes false and has to go. For the font tag, I read the content description once into a local and parse it exactly as before. Then I set the same `CharSequence` on the copy. Failure on the source stays as it is: a null description still throws `NullPointerException` and non-numeric text still throws `NumberFormatException`, both before the copy is added. Only the copy's own future duplication changes, from a crash to working.

The remaining properties go into a small private static helper rather than more inline lines, since they form one group: things that affect the shape of the rendered text block. The helper copies line spacing (guarded for `JELLY_BEAN`, where the getters appear), letter spacing (guarded for `LOLLIPOP`), paint flags, and padding. I thought about copying padding next to the other inline setters, but order matters. `TextHelper.setBackgroundColor` probably installs a background drawable, and setting a drawable that has its own padding resets the view's padding. So the helper runs after the background call. The source's padding was probably produced by the same helper, and copying it afterwards reproduces the source's final state either way. Paint flags are also copied after `applyTextFont`, because setting a typeface can toggle fake-bold or skew flags. The source's flags already reflect the same font, so writing them last gives the same result.

Examples make the difference concrete. Take a source whose text is "Hello world" with a bold span on "Hello", a shadow of radius 6 with offsets 4 and 4, and content description "3". The present code gives plain "Hello world" with a shadow at offsets 0 and 0, and a copy whose content description is null. The new code gives "Hello" still bold, a shadow at offsets 4 and 4, and a copy whose content description is "3". Duplicating that copy then calls `applyTextFont` with index 3 instead of throwing.

As a second case, take a two-line source with line spacing extra 8 and multiplier 1.2, underlined. Today the copy uses extra 0 and multiplier 1.0 without underline, so it is visibly shorter and looks different. Afterwards both values and the `UNDERLINE_TEXT_FLAG` match.

Nothing a caller passes changes. The constructor, the public fields and the `TextHelper` construction site stay the same. Placement is also untouched: the copy still starts centred, and is still shifted by a 1/24-of-screen-width offset from the source's translation. The same goes for rotation, scale, alpha and the touch listener wiring. The copy's content description is now the font index string, just as the source's already is, so accessibility output for the copy matches the source's. The file header has to be updated to list the new properties and to say that the copy can itself be duplicated. Two new imports are needed, `android.os.Build` and `android.text.SpannableString`.

A test should pin down several things. A spanned source keeps its spans on the copy, checked by comparing the style spans' ranges. Shadow dx and dy match the source. Line spacing, letter spacing (on API 21 and above), paint flags and padding match after the background has been applied. The copy's content description equals the source's. Finally, running the click handler with the copy as source adds a second duplicate instead of throwing. A source with no content description should still throw as today, with no view added to the container.

@@ -1,6 +1,8 @@
 /*
  * Adds a duplicate of a text view to the same container when clicked. The copy takes the source's
- * text, pixel size, colour, shadow, gravity, font, background, alpha, rotation and scale. It is
+ * text with its styling spans, pixel size, colour, shadow (radius, offsets and colour), gravity,
+ * line and letter spacing, padding, paint flags, font, background, alpha, rotation and scale. It
+ * also carries the source's content description, so the copy can itself be duplicated later. It is
  * placed slightly down and to the right of the source and gets its own multi-touch handling, so it
  * can be moved independently. The container, fragment manager and the two extra views are passed
  * through to the copy's touch callback unchanged.
@@ -8,6 +10,8 @@
 package app.editor.actions;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,24 +52,29 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         copy.setLayoutParams(layoutParams);
-        // toString() keeps only the plain characters, so any spans on the source text are not
-        // carried over.
-        copy.setText(textView.getText().toString());
+        // A fresh SpannableString copies the source's spans into a buffer of the copy's own, so
+        // bold, colour or size spans survive while later changes to either view stay separate.
+        copy.setText(new SpannableString(textView.getText()));
         // getTextSize() returns pixels, so the size is copied exactly
         // rather than rescaled as sp.
         copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
         copy.setTextColor(textView.getCurrentTextColor());
-        // Radius and colour come from the source, but the shadow offsets are fixed at 0, so the
-        // copy's shadow is always centred under its glyphs.
-        copy.setShadowLayer(textView.getShadowRadius(), 0.0f, 0.0f, textView.getShadowColor());
+        // Radius, offsets and colour all come from the source, so an offset shadow keeps its
+        // direction on the copy.
+        copy.setShadowLayer(textView.getShadowRadius(), textView.getShadowDx(), textView.getShadowDy(), textView.getShadowColor());
         copy.setGravity(textView.getGravity());
         // The source's content description must hold an integer here; a null description throws
         // NullPointerException and non-numeric text throws NumberFormatException before the copy
-        // is added.
-        TextHelper.applyTextFont(activity, copy, Integer.parseInt(textView.getContentDescription().toString()));
+        // is added. The same description is stored on the copy so it can be duplicated in turn.
+        CharSequence fontTag = textView.getContentDescription();
+        TextHelper.applyTextFont(activity, copy, Integer.parseInt(fontTag.toString()));
+        copy.setContentDescription(fontTag);
         // The source's view id, not the copy's, is passed, so the copy's background is chosen from
         // the original view.
         TextHelper.setBackgroundColor(activity, copy, textView.getId());
+        // Runs after the font and background, which may reset padding or paint flags, so the
+        // copy ends up with the source's final values.
+        copyTextShape(textView, copy);
         copy.setAlpha(textView.getAlpha());
         // Shift the copy by 1/24 of the screen width so it sits beside the original
         int offset = activity.getResources().getDisplayMetrics().widthPixels / 24;
@@ -81,4 +90,17 @@
         // state.
         relativeLayout.addView(copy);
     }
+
+    // Copies the spacing, padding and paint flags that decide the shape of the rendered text
+    // block, so multi-line, spaced-out or underlined text looks the same on the copy.
+    private static void copyTextShape(TextView from, TextView to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            to.setLineSpacing(from.getLineSpacingExtra(), from.getLineSpacingMultiplier());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            to.setLetterSpacing(from.getLetterSpacing());
+        }
+        to.setPaintFlags(from.getPaintFlags());
+        to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+    }
 }
